The line reader gets confused when a refill of its buffer fails. isEndOfStream() is documented as reporting whether the stream has ended. Today it stays false when the input ends cleanly after a line feed. It turns true when the stream throws an ordinary I/O error, such as a timeout, in the middle of a long line. Such a failure also silently drops the start of that line, so a retry returns only its tail.

After the fix, isEndOfStream() should report real end of stream only. A failed or ended refill should keep the bytes already read, so a later readLine() continues the same line.

readLine() has two paths. The fast path looks for a line feed inside the bytes between bufferPos and bufferEnd. If it finds one, it decodes that slice, dropping a carriage return just before it, and returns it. If no line feed is buffered, the slow path starts. It creates a local ByteArrayOutputStream called out and then loops. Each pass copies the unread part of buf into out, sets bufferEnd to -1 under the comment "Mark unfilled", calls fillBuffer(), and scans the fresh bytes for a line feed.

That -1 does two jobs. It makes the next call refill, because bufferPos >= -1 always holds. It is also the only thing isEndOfStream() looks at, since that method returns bufferEnd == -1. fillBuffer() never sets the marker itself. It throws EOFException when read returns -1, and otherwise sets bufferPos to 0 and bufferEnd to the count.

This leads to two wrong answers from isEndOfStream(). If the stream ends right after a line feed, the next readLine() reaches EOF in the fast-path fillBuffer(). bufferEnd still holds the end of the last fill, so isEndOfStream() says false at the real end of input. If the stream instead throws some other IOException during the slow-path refill, bufferEnd is already -1, so isEndOfStream() says true although the stream has not ended.

The second problem is data loss. When the slow-path refill throws, the bytes already copied into out are gone, because out is a local variable. The next readLine() refills from scratch and returns whatever follows as if it were a whole line.

Take a reader with capacity 8 over a stream that first delivers "abcdefgh", then throws a timeout, then delivers "ij\n". The first readLine() finds no line feed in "abcdefgh" and copies all eight bytes into out. It sets bufferEnd to -1 and the refill throws. isEndOfStream() now answers true. A retry sees bufferPos 0 >= bufferEnd -1, refills with "ij\n" and returns "ij". Under the new lines, the eight bytes stay in a pending field and isEndOfStream() answers false. The retry sees pending is present, refills, finds the line feed at position 2 and returns "abcdefghij".

The second example is a stream holding exactly "a\n". The first readLine() returns "a" either way. The second throws EOFException either way. Today isEndOfStream() then returns false, because bufferEnd is still 2. After the fix it returns true.

I give end of stream its own boolean field, endOfStream. fillBuffer() sets it when read returns -1, just before the existing EOFException, and clears it after every successful read. isEndOfStream() returns that field.

Clearing it on success, rather than making it sticky, keeps one thing the reader does today: after EOF, the next readLine() still asks the underlying stream again. A stream that grows, such as a file being appended to, keeps working. I could have made fillBuffer() refuse to read again once EOF was seen. That would change behaviour nobody asked to change, so the flag just reports the latest read. I also leave bufferPos and bufferEnd alone when read returns -1, so a failed refill changes neither cursor.

Once the flag exists, the -1 marker has no job left, and keeping it would leave the cursors in a half state after any failure. In its place, the slow loop sets bufferPos to bufferEnd right after copying the unread bytes into the pending stream. The buffer then counts as fully consumed before fillBuffer() runs. If the refill throws, the state is already consistent: nothing unread remains in buf, and every byte of the current line is in pending.

To make those bytes survive a failed call, the ByteArrayOutputStream moves from a local into the pending field. I keep the existing anonymous subclass and its toString(), which drops a trailing carriage return, so the decoding and CR handling are exactly what they are today. Only the owner of the object changes.

readLine() then checks pending first. If it is null, the old fast path runs unchanged. If that path finds no line feed, it creates pending with the same initial size as before: bufferEnd - bufferPos + 80. If pending already holds a partial line from an earlier call, the fast path must be skipped. Otherwise a line feed found there would return only the new bytes and lose the buffered head. The slow loop then writes the unread bytes, which may be none, and refills. When it finds a line feed, it writes the last slice, takes the string, clears pending and returns. Clearing pending before returning matters, because the next call must take the fast path again.

I considered a more local fix: keep out as a local and copy its bytes back into buf when a refill fails. buf has a fixed capacity and the partial line can be much longer than it, so that does not work without growing the buffer. A field holding the stream already used for long lines is the smaller and safer change.

Several edge cases need checking. A carriage return that ends one fill, with the line feed starting the next, still works. The CR sits at the end of pending, the new slice has length 0, and toString() strips the CR. A line cut off by EOF still makes readLine() throw EOFException, as before. The difference is that its head is kept rather than dropped, and isEndOfStream() is true. Repeated calls at EOF keep throwing EOFException, just as today.

close() also sets pending to null, so a discarded half line is not held after the buffer is released. readLine() already throws on a closed reader before it reaches pending. A capacity of 0 is untouched and outside this task.

One change is visible to callers. isEndOfStream() is now true after any EOF, including a clean one at a line boundary. It is false after an I/O failure that is not EOF, and false again after a later successful read. Code that used it only to spot a truncated final line gets true in more cases and probably has to be checked. The documented contract, "Returns true if the end of the underlying stream has been reached", now holds, and I update that comment and the readLine() comment to match. Returned lines, thrown exception types and messages, constructor checks and the charset restriction all stay as they are.

A test should pin down four things, using a small capacity and a stream that throws once partway through a long line. The retry must return the whole line. isEndOfStream() must be false after that failure. After the last line of a newline-terminated input, readLine() must throw EOFException and isEndOfStream() must be true. Finally, CRLF split across a refill must still give a line without the CR.

@@ -21,6 +21,13 @@
     private byte[] buf;
     private int bufferPos;
     private int bufferEnd;
+    /** Whether the most recent read from {@link #in} reported the end of the stream. */
+    private boolean endOfStream;
+    /**
+     * Bytes of the line being read that were taken out of {@link #buf} before a line
+     * feed was found. Kept across calls so that a failed refill loses no data.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity.
@@ -61,27 +68,39 @@
 
     /**
      * Reads data from the underlying {@link InputStream} and buffers it.
+     * Records whether the stream reported its end, so that {@link #isEndOfStream()}
+     * reflects the outcome of the latest read. On failure the buffer positions are
+     * left untouched.
+     *
+     * @throws EOFException if the underlying stream has no more data.
      */
     private void fillBuffer() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
+            endOfStream = true;
             throw new EOFException();
         }
+        endOfStream = false;
         bufferPos = 0;
         bufferEnd = result;
     }
 
     /**
-     * Returns true if the end of the underlying stream has been reached.
+     * Returns true if the end of the underlying stream has been reached, that is if the
+     * most recent read from it reported its end. A read that fails with any other
+     * {@link IOException} does not count as the end of the stream.
      *
      * @return whether the end of the stream has been reached.
      */
     public boolean isEndOfStream() {
-        return bufferEnd == -1;
+        return endOfStream;
     }
 
     /**
      * Reads the next line and does not include line breaks in the result.
+     * If the stream ends or fails before a line feed is found, the exception is
+     * thrown and the bytes read so far are kept, so a later call continues the
+     * same line instead of returning only its remainder.
      *
      * @return String the line read from the stream.
      * @throws IOException if the underlying {@link InputStream} throws an exception.
@@ -91,49 +110,54 @@
             if (buf == null) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, 63));
             }
-            if (bufferPos >= bufferEnd) {
-                fillBuffer();
-            }
-            byte[] buffer = buf;
-            for (int pos = bufferPos; pos != bufferEnd; ++pos) {
-                if (buffer[pos] == (byte) (10)) {
-                    int lineEnd = (pos != bufferPos && buffer[pos - 1] == (byte) (13)) ? pos - 1
-                            : pos;
-                    String res = new String(buf, bufferPos, lineEnd - bufferPos,
-                            charset.name());
-                    bufferPos = pos + 1;
-                    return res;
+            // A line left unfinished by an earlier call must be continued, not restarted
+            if (pending == null) {
+                if (bufferPos >= bufferEnd) {
+                    fillBuffer();
                 }
-            }
-            //读取一个不包含换行符的行。需要将缓冲区（可能多次）重新填满才能找到下一个换行符。
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferEnd
-                    - bufferPos + (80 /* expected line length */)) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == (byte) (13)) ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset
-                        // this
-                        // will never happen.
+                byte[] buffer = buf;
+                for (int pos = bufferPos; pos != bufferEnd; ++pos) {
+                    if (buffer[pos] == (byte) (10)) {
+                        int lineEnd = (pos != bufferPos && buffer[pos - 1] == (byte) (13)) ? pos - 1
+                                : pos;
+                        String res = new String(buf, bufferPos, lineEnd - bufferPos,
+                                charset.name());
+                        bufferPos = pos + 1;
+                        return res;
                     }
                 }
-            };
+                //读取一个不包含换行符的行。需要将缓冲区（可能多次）重新填满才能找到下一个换行符。
+                pending = new ByteArrayOutputStream(bufferEnd
+                        - bufferPos + (80 /* expected line length */)) {
+                    @Override
+                    public String toString() {
+                        int length = (count > 0 && buf[count - 1] == (byte) (13)) ? count - 1
+                                : count;
+                        try {
+                            return new String(buf, 0, length, charset.name());
+                        } catch (UnsupportedEncodingException e) {
+                            throw new AssertionError(e); // Since we control the charset
+                            // this
+                            // will never happen.
+                        }
+                    }
+                };
+            }
 
             while (true) {
-                out.write(buf, bufferPos, bufferEnd - bufferPos);
-                // Mark unfilled
-                bufferEnd = -1;
+                pending.write(buf, bufferPos, bufferEnd - bufferPos);
+                // Everything buffered so far now lives in pending
+                bufferPos = bufferEnd;
                 fillBuffer();
                 // Try to find LF in the remainder
-                buffer = buf;
+                byte[] buffer = buf;
                 for (int pos = bufferPos; pos != bufferEnd; ++pos) {
                     if (buffer[pos] == (byte) (10)) {
-                        out.write(buf, bufferPos, pos - bufferPos);
+                        pending.write(buf, bufferPos, pos - bufferPos);
                         bufferPos = pos + 1;
-                        return out.toString();
+                        String res = pending.toString();
+                        pending = null;
+                        return res;
                     }
                 }
             }
@@ -148,6 +172,7 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 in.close();
             }
         }
